Every failed upgrade-status request puts an error message in front of the user, even when the request is only a background check. Let a caller ask for such failures to be logged without showing a message. Existing callers must keep the messages they get today.

The consumer is configured by a presenter and a type only, where 0 means the success result and any other value means an error. Once the loading indicator is hidden, the error branch always ends in a message: an ApiException shows its own display message, and any other throwable is logged and shown as the generic unknown-error text. That suits a check the user started. A status check repeated in the background is different, since a device that is busy upgrading can probably miss a request or two, and each miss would raise another message.

I make this a separate boolean, given through a second constructor, and do not reserve a new type value. The class comment promises that any value other than 0 is an error, so giving 2, say, a special meaning would quietly change what that promise covers. The two-argument constructor stays and passes false, so existing callers compile and behave as before.

In quiet mode I log every error, ApiException included. Today that exception is surfaced through its display message alone, so merely skipping the message would leave no trace of it. The check sits after the loading indicator is hidden, because a quiet failure must not leave an indicator spinning. The flag means nothing for type 0, and the field comment says so.

Take an ApiException whose display message is "Device offline", arriving at a consumer built with type 1. Today the view shows "Device offline", and it still does with two arguments or with false as the third. With true, the indicator is hidden, the exception goes to the log under the presenter's tag, and no message appears. An IOException with true is likewise only logged, where today it is logged and shown as the unknown-error text. A test should pin down both exceptions in both modes, and that loading is hidden each time.

@@ -2,7 +2,7 @@
  * Handles upgrade-status results and errors for UpgradePresenter, with the type fixed at
  * construction choosing the branch: 0 for the success result, any other value for an error. Both
  * branches hide the loading indicator first. They then either pass the result code and progress to
- * the view or show an error message.
+ * the view or show an error message. A quiet consumer logs the error instead of showing it.
  */
 package app.device;
 
@@ -21,10 +21,17 @@
 public final class UpdateResultConsumer implements Consumer {
    public final int type;
    public final UpgradePresenter presenter;
+   // Set for background checks whose errors should not reach the user. Has no effect on type 0.
+   public final boolean quiet;
 
    public UpdateResultConsumer(UpgradePresenter presenter, int type) {
+      this(presenter, type, false);
+   }
+
+   public UpdateResultConsumer(UpgradePresenter presenter, int type, boolean quiet) {
       this.type = type;
       this.presenter = presenter;
+      this.quiet = quiet;
    }
 
    @Override
@@ -61,6 +68,12 @@
                loadingView.hideLoading();
             }
 
+            // With no message shown, the log is the only trace, so an ApiException is logged too.
+            if (this.quiet) {
+               MiscUtils.logThrowable(error, Logger.instance, presenter.tag);
+               return;
+            }
+
             // An ApiException shows its own display message. Any other throwable is logged in full
             // and shown as the generic unknown-error text.
             if (error instanceof ApiException) {
